The cleanup repeats the same report, delete and count sequence four times, for guide entries, channels, movies and series, and the last copy already spells its addition differently. A change to that order has to be made four times, and a slip in one copy would skew the progress. Please state the sequence once, and make clear that the provider record counts differently. Messages, delete order and totals must stay exactly as they are.

The run method handles guide entries, channels, movies and series with the same three actions. It reports a message if the count is above zero, calls deleteByProvider with `$cutoff`, and then adds the count to `$totalDeleted`.element. The only things that differ are the count, the noun in the message and the DAO. Because the sequence is written out four times, its two rules are explained only in the guide entry copy: the delete runs even when the count is zero, and the total grows by the constructor's count. The series copy also writes the addition as a full assignment instead of +=, which gives the same result but makes a reader stop and check.

I want one private suspend function, removeStep, that takes the count, the noun and the delete itself. The run method then reads as an ordered list of four calls, followed by the provider record. The alternative is a list of steps and a loop, but four calls already show the order plainly, and a loop would need a type or tuple to hold each step. The delete goes in as a suspend lambda returning Unit, so whatever deleteByProvider returns is ignored, just as it is now. The DAO property is also still read inside the lambda, after the report, so the order of evaluation does not move.

The provider record should stay outside the function. It always reports, its message has no number, it calls deleteProvider instead of deleteByProvider, and it adds a fixed 200. Fitting it in would take extra parameters that only one caller uses. The header comment currently says that each delete is followed by adding that step's count, which is not accurate for this last step, so I will state the exception there.

Take `$epgDeleted` = 120, `$channelsDeleted` = 0, `$moviesDeleted` = 5 and a total that starts at 0. Under the present lines, "Removing 120 guide entries..." is reported while the total is 0, and the total then becomes 120. The channel delete runs without a message and adds 0. "Removing 5 movies..." is reported at 120, and the total becomes 125. With removeStep, the same messages appear at the same totals, because the function checks count > 0, runs the delete and adds count, in that order.

Failure behaves the same way too. If a delete throws or is cancelled, the exception leaves removeStep before the addition, so the total does not include that step and later steps do not run. That matches the present code, where the addition also follows the delete. The constructor and the signature of run do not change, so callers have nothing to adapt.

A test should pin down the exact message texts, since they are now assembled from a count and a noun, and the total seen at each report. It should include a zero count, to show that the message is skipped while the delete still happens, and it should check the order of the five deletes. With all four counts at zero, the only report should be "Removing provider record...", and the total should end 200 above its starting value.

@@ -3,7 +3,7 @@
  * entries, then channels, movies, series and finally the provider record. Before each delete it
  * may report progress through ProviderRepositoryImpl.reportProgress. After each delete it adds
  * that step's count to the shared `$totalDeleted` counter, so each report sees the total from the
- * earlier steps.
+ * earlier steps. The provider record is the exception: it has no count and adds a fixed 200.
  */
 package app.brarevel.sync
 
@@ -23,32 +23,23 @@
 ) {
 
     suspend fun run() {
-        // The message is skipped when the count is zero, but the delete below still runs.
-        if (`$epgDeleted` > 0) {
-            ProviderRepositoryImpl.reportProgress(`$report`, `$totalDeleted`, `$totalSteps`, "Removing ${`$epgDeleted`} guide entries...")
-        }
-        `this$0`.epgDao.deleteByProvider(`$cutoff`)
-        // The total grows by the count given to the constructor, not by any value returned from
-        // deleteByProvider.
-        `$totalDeleted`.element += `$epgDeleted`
-        if (`$channelsDeleted` > 0) {
-            ProviderRepositoryImpl.reportProgress(`$report`, `$totalDeleted`, `$totalSteps`, "Removing ${`$channelsDeleted`} channels...")
-        }
-        `this$0`.channelDao.deleteByProvider(`$cutoff`)
-        `$totalDeleted`.element += `$channelsDeleted`
-        if (`$moviesDeleted` > 0) {
-            ProviderRepositoryImpl.reportProgress(`$report`, `$totalDeleted`, `$totalSteps`, "Removing ${`$moviesDeleted`} movies...")
-        }
-        `this$0`.movieDao.deleteByProvider(`$cutoff`)
-        `$totalDeleted`.element += `$moviesDeleted`
-        if (`$seriesDeleted` > 0) {
-            ProviderRepositoryImpl.reportProgress(`$report`, `$totalDeleted`, `$totalSteps`, "Removing ${`$seriesDeleted`} series...")
-        }
-        `this$0`.seriesDao.deleteByProvider(`$cutoff`)
-        `$totalDeleted`.element = `$seriesDeleted` + `$totalDeleted`.element
+        removeStep(`$epgDeleted`, "guide entries") { `this$0`.epgDao.deleteByProvider(`$cutoff`) }
+        removeStep(`$channelsDeleted`, "channels") { `this$0`.channelDao.deleteByProvider(`$cutoff`) }
+        removeStep(`$moviesDeleted`, "movies") { `this$0`.movieDao.deleteByProvider(`$cutoff`) }
+        removeStep(`$seriesDeleted`, "series") { `this$0`.seriesDao.deleteByProvider(`$cutoff`) }
         // Unlike the earlier steps, this report always runs.
         ProviderRepositoryImpl.reportProgress(`$report`, `$totalDeleted`, `$totalSteps`, "Removing provider record...")
         `this$0`.providerDao.deleteProvider(`$cutoff`)
         `$totalDeleted`.element += 200
     }
+
+    // The message is skipped when the count is zero, but the delete still runs. The total grows by
+    // the given count, not by any value returned from the delete.
+    private suspend fun removeStep(count: Int, label: String, delete: suspend () -> Unit) {
+        if (count > 0) {
+            ProviderRepositoryImpl.reportProgress(`$report`, `$totalDeleted`, `$totalSteps`, "Removing $count $label...")
+        }
+        delete()
+        `$totalDeleted`.element += count
+    }
 }
